The two text watchers for a row's abbreviation and label fields each repeat the same two empty TextWatcher callbacks and the same interface list. The row's input handling should be stated once, so each watcher shows only what it actually does.

The holder wires two inner classes, AbbreviationTextWatcher and LabelTextWatcher. Both implement TextWatcher and TextView.OnEditorActionListener. Both carry empty beforeTextChanged and onTextChanged bodies with identical signatures. Only afterTextChanged and onEditorAction differ. The abbreviation watcher passes the text to onAbbreviationSet and moves focus to the label. The label watcher passes the text to onLabelSet and calls onSelectNextRow. The empty methods are boilerplate that the TextWatcher interface forces on each class, and they hide the two methods that matter.

I will add a small private abstract inner class, RowFieldWatcher. It declares both interfaces and supplies the empty beforeTextChanged and onTextChanged once. The two watchers then extend it. afterTextChanged and onEditorAction stay abstract in the base because it leaves them unimplemented, so each concrete watcher must still provide both. It is an inner class, not a static nested one, matching how the existing watchers are declared. Nothing in the holder needs the outer instance through it directly. Another option is to fold both fields into one watcher that branches on which view fired. afterTextChanged gets no view reference, though, so that would need per-field state anyway and would be worse.

Behaviour does not change. The constructor still passes each watcher to addTextChangedListener and setOnEditorActionListener. Both calls still type-check, because each watcher still is a TextWatcher and an OnEditorActionListener through the base class. The fields keep their concrete types. Callers only construct the holder with a view, so nothing outside the class is affected.

Take typing "AB" in the abbreviation field. Today afterTextChanged on AbbreviationTextWatcher calls listener.onAbbreviationSet("AB"), and the inherited empty callbacks still do nothing, so the same holds afterwards. Pressing the editor action on the label still calls listener.onSelectNextRow() and returns true. A test could bind a listener, set text on each field and trigger the editor action, then check that the same listener methods fire with the same strings.

@@ -122,19 +122,25 @@
     }
 
     /**
-     * Forwards every abbreviation edit to the bound listener, including the text set
-     * programmatically in onBind.
+     * Shared base for the row's field watchers. Only afterTextChanged and onEditorAction differ
+     * between fields, so the other TextWatcher callbacks are left empty here once.
      */
-    private class AbbreviationTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
-
-        public void afterTextChanged(Editable editable) {
-            listener.onAbbreviationSet(editable.toString());
-        }
-
+    private abstract class RowFieldWatcher implements TextWatcher, TextView.OnEditorActionListener {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    /**
+     * Forwards every abbreviation edit to the bound listener, including the text set
+     * programmatically in onBind.
+     */
+    private class AbbreviationTextWatcher extends RowFieldWatcher {
+
+        public void afterTextChanged(Editable editable) {
+            listener.onAbbreviationSet(editable.toString());
         }
 
         /**
@@ -147,15 +153,9 @@
         }
     }
 
-    private class LabelTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
+    private class LabelTextWatcher extends RowFieldWatcher {
         public void afterTextChanged(Editable editable) {
             listener.onLabelSet(editable.toString());
-        }
-
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         /**
